A group of ignored entries holds three separate lists: plain instances, confirm records and rebundle records. There is no way to bring the entries of one group into another. Whoever needs that must prepare and extend each list by hand, and a list that was never set is null and breaks the attempt.

Let a group take over all entries of another group in one step, and let each kind be extended on its own. Existing entries come first, unset lists count as empty, and the receiving lists end up non-null. Lists supplied earlier and the other group must stay untouched. Existing accessors and XML stay the same.

This class is a holder for three parallel lists, and the only operations it offers on them are reading a list and replacing it. The constructor stores the given lists as they are, and the header comment says that the no-argument form leaves all three null. Combining two groups is therefore entirely the caller's work, and the caller has to know both the number of lists and the state each of them is in.

That work already exists in the program. SkippedInstances creates an empty group, sets three new ArrayLists on it, and then calls addAll three times through the getters with the lists of another group. Each step depends on the previous one, and if a fourth kind of entry ever came along, nothing here would remind such a caller to copy it. The knowledge of which lists belong together sits in this class, so the operation belongs here too.

Null lists are the awkward part. Take a receiver whose three lists have been set to empty ones, and another group built with instances a and b, one rebundle record r, and null for the confirm records. Done by hand through the getters today, the instances become a, b, the rebundle list becomes r, and then addAll on the confirm list is given null and throws a NullPointerException, with the receiver already partly filled. With the new append, the same pair gives a, b for instances, r for rebundles and an empty confirm list. A receiver fresh from the no-argument constructor gives the same result, whereas today its getter returns null and the very first addAll fails.

One simple approach would be to initialise all three fields to empty lists and leave callers with the getters. I decide against it because it changes what the no-argument form hands out, which the header comment documents, and it does not help when the constructor or a setter is given null. It would also still leave the three-fold copying to every caller. Treating null as empty at the moment of joining covers every way a list can be unset and leaves the defaults alone.

The other question is whether to extend the held list in place or build a new one. Because the constructor and the setters keep the very list they are given, extending in place would write into a list the caller may still own. Suppose a group is constructed with Arrays.asList(a) as its instances. Adding b through getIgnoredInstance() today throws an UnsupportedOperationException, since that list has a fixed size. With joining into a new ArrayList, the group then holds a, b and the caller's list still holds only a.

The price of this is that a list fetched from a getter before the append no longer follows the group afterwards; the getter has to be called again. That is the same as what happens after calling a setter, so I think it is acceptable, and the method comments say that a new list is used. Each call also copies what is already held, which is fine for joining whole lists but would be wasteful for adding entries one at a time. For that reason the per-kind methods take a list rather than a single entry.

I give the per-kind methods separate names modelled on the setters instead of overloading one name. Overloads taking List of three different element types would clash after erasure and not compile. The whole-group method simply calls the three of them, and they share one small generic helper, so the rule about null and order exists once. Appending a group to itself is also safe: each list is read completely into a new one before the field is reassigned, so every entry simply appears twice.

The XML binding hangs on the annotated getters, and their names and element names stay as they are. The new methods are neither getters nor setters, so JAXB finds no additional property in them. A null list and an empty list both yield no repeated elements, so turning an unset list into an empty one during an append does not alter what is written. The header comment remains correct about the constructors and only needs a sentence about the new operation.

A test should pin down the order, with held entries before added ones, for all three kinds separately, since mixing up two fields is the likeliest slip. It should cover null on the receiving side, null on the other side and null on both, expecting a non-null list each time. It should also check that the other group and a list passed to the constructor are unchanged after the append, including a fixed-size list, and that appending a group to itself doubles its entries.

@@ -3,9 +3,11 @@
  * JAXB binds them as repeated Instance, InstanceRebundle and InstanceConfirm elements under an
  * Ignored root. The constructor stores the given lists as they are. The no-argument form leaves
  * all three null, so SkippedInstances fills each with an empty list before appending to it.
+ * The append methods join further entries onto the held ones and accept null lists on both sides.
  */
 package com.ibm.license.mgmt.model.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +32,18 @@
 		this.ignoredInstancesRebundle = ignoredInstancesRebundle;
 	}
 
+	/**
+	 * Adds the entries of all three lists of the other group behind those held here.
+	 * Each list here is replaced by a new one, so the other group and any list handed in
+	 * earlier stay as they are. A null list on either side counts as empty, and none of
+	 * the three lists here is null afterwards.
+	 */
+	public void append(IgnoredInstances other) {
+		appendIgnoredInstance(other.ignoredInstances);
+		appendIgnoredInstanceRebundle(other.ignoredInstancesRebundle);
+		appendIgnoredInstanceConfirm(other.ignoredInstancesConfirm);
+	}
+
 	@XmlElement(name = "Instance")
 	public List<IgnoredInstance> getIgnoredInstance() {
 		return this.ignoredInstances;
@@ -37,6 +51,11 @@
 
 	public void setIgnoredInstance(List<IgnoredInstance> ignoredInstances) {
 		this.ignoredInstances = ignoredInstances;
+	}
+
+	/** Puts the held instances and then the given ones into a new list; null counts as empty. */
+	public void appendIgnoredInstance(List<IgnoredInstance> more) {
+		this.ignoredInstances = joined(this.ignoredInstances, more);
 	}
 
 	@XmlElement(name = "InstanceRebundle")
@@ -48,6 +67,11 @@
 		this.ignoredInstancesRebundle = ignoredInstancesRebundle;
 	}
 	
+	/** Puts the held rebundle records and then the given ones into a new list; null counts as empty. */
+	public void appendIgnoredInstanceRebundle(List<IgnoredInstanceRebundle> more) {
+		this.ignoredInstancesRebundle = joined(this.ignoredInstancesRebundle, more);
+	}
+
 	@XmlElement(name = "InstanceConfirm")
 	public List<IgnoredInstanceConfirm> getIgnoredInstanceConfirm() {
 		return this.ignoredInstancesConfirm;
@@ -55,6 +79,22 @@
 
 	public void setIgnoredInstanceConfirm(List<IgnoredInstanceConfirm> ignoredInstancesConfirm) {
 		this.ignoredInstancesConfirm = ignoredInstancesConfirm;
+	}
+
+	/** Puts the held confirm records and then the given ones into a new list; null counts as empty. */
+	public void appendIgnoredInstanceConfirm(List<IgnoredInstanceConfirm> more) {
+		this.ignoredInstancesConfirm = joined(this.ignoredInstancesConfirm, more);
+	}
+
+	private static <T> List<T> joined(List<T> held, List<T> more) {
+		List<T> all = new ArrayList<T>();
+		if (held != null) {
+			all.addAll(held);
+		}
+		if (more != null) {
+			all.addAll(more);
+		}
+		return all;
 	}
 
 	/**
